On the login, register and reset-password screen, the soft keyboard can cover the field the user is typing in. The screen already measures how much space the keyboard takes, but it only logs the result. While the keyboard is up, the panel should slide up just far enough to show the focused field, follow focus from field to field without running under the close icon, and return when the keyboard closes. The logo should fade out while the panel is raised. Opening register or reset password should start with the keyboard closed. Android versions without view property animation can keep a still panel.

The layout listener in initView already does half the job. On each layout pass it takes the bottom of the visible frame, subtracts it from the screen height and writes the difference to the log. The comment above it says outright that nothing else happens to the result. So the screen knows the keyboard is up and how tall it is, yet the panel stays where it was laid out.

This matters here because onCreate tells the body not to fit system windows. When a body ignores those insets, the platform generally does not shrink it for the keyboard, so whatever sits in the lower part of the panel ends up underneath. All three panels are text forms placed in the same container, so a solution at the activity level serves them all and the fragments need no knowledge of it.

I want to move the container that holds the panels, ll_child, with a vertical translation. Changing margins or padding would be the other obvious route, but each change would request another layout, which would call the same listener again, and I would then need a guard against a loop. A translation changes only where the view is drawn and touched. It starts no layout pass, so the listener can safely trigger it.

The distance should come from the focused field and not from the keyboard height. Lifting the panel by the full 820 px in the comment's example would throw a field near the top of the form off the screen. What the user needs is for the bottom of the current field, plus a small gap, to sit above the visible frame. If it already does, nothing should move.

Take a 1920 px screen with density 3, a visible frame ending at 1100 and a focused field whose top is at 1150 and height is 130. Its bottom is at 1280, which is 180 px below the visible edge. Today the listener logs a size of 820 and the field stays hidden. With the new calculation the 8 dp gap is 24 px, so the shift is 1280 + 24 − 1100 = 204. The field's bottom lands at 1076, just clear of the keyboard.

With the same keyboard and a field from 700 to 830, the sum is 830 + 24 − 1100 = −246. That is clamped to zero, so the panel keeps its place and the logo stays. When the keyboard goes down and the frame ends at 1920 again, the difference is 0. That is below the quarter of the screen height, 480 px, that I require before treating the gap as a keyboard, so the shift is zero and the panel slides home.

The on-screen position of a field includes any translation already applied to its container, and during an animation that translation is somewhere between two values. I therefore subtract the container's current translation to recover the resting position. If the panel is halfway at −100 and the field reads 1050, the resting top is still 1150 and the target is still 204. Without that correction, a second pass would see the field as uncovered and send the panel back down.

There has to be an upper limit too. In a short window, revealing the field in full could push it behind the close icon at the top. The shift is capped at the distance between the field's resting top and the bottom of that icon. If the space is too small for both, the field may stay partly covered, which I prefer to having it collide with the icon that closes the panel. A negative distance also ends up as zero.

Layout passes alone are not enough as a trigger. Moving from the first field to the second with the keyboard already up changes focus, but it need not cause a layout. A global focus listener on the same view tree closes that hole by running the same calculation with a freshly read frame. If focus changes while a new panel is being attached, the positions may be stale for a moment, but the layout that follows corrects them.

The window's soft input mode needs settling as well. If the window were in pan mode, the platform would scroll the window by its own amount while I move the panel by mine, and the two could add up. I switch the adjust part to resize and keep the remaining bits, so whether the keyboard shows at start is still decided by whatever the window already had. Where the body does shrink in resize mode, the field is measured after the shrinking, so only the part still covered is made up. This can change how the screen lays itself out with the keyboard open on devices that do shrink it, and it is worth looking at there.

The logo fades out when the panel is raised because the panel probably travels over it, and text fields drawn across a picture are hard to read. I use alpha and leave its visibility alone, since taking it out of the layout would move the views positioned around it and change the very measurements I rely on. It comes back as soon as the shift is zero.

The two methods that open the register and reset panels set state and go on to the fragment manager without closing the keyboard. The login form calls both of them, quite possibly while one of its fields still has focus. A keyboard left open would cover a panel in which the user has not chosen a field yet, so both methods now close it first. The layout pass that follows then lowers the container while the new panel comes in.

Property animation on views arrives with Honeycomb MR1, so the calculation is skipped below that version and those devices keep the present still panel. The shift last requested is remembered, which means repeated layout passes with the same answer do not restart the animation. The existing log line stays as it is, and so do the public fields and method signatures that the fragments use.

Tests should pin down the arithmetic with fixed positions: the covered field giving 204, the visible one giving 0, the capped case, and the half-finished move giving the same target. On a device I would go through all three panels, step between fields with the keyboard open, and close it with the system key. It still has to be checked that the parent of the panel container is tall enough not to clip the raised panel, since a translated child is cut at its parent's bounds by default.

@@ -3,7 +3,8 @@
  * showing in state (0, 1 or 2). initView pushes the login fragment. The show methods push the
  * other two with animations and swap the close icon for a back icon. The close click either pops
  * back to login or, from login, leaves the screen. The static source, read from the "TYPE" extra
- * in onCreate, decides where the app goes when login is closed.
+ * in onCreate, decides where the app goes when login is closed. While the keyboard is up, the
+ * fragment container is raised so the focused field stays visible, and the logo is faded out.
  */
 package com.jalladex.custom.ui.activity.logon;
 
@@ -73,6 +74,27 @@
 	private float defaultTopHeight;
 	private int defaultMaxHeight;
 	
+	/**
+	 * The keyboard counts as open once it takes at least 1/4 of the screen height, so that a
+	 * navigation bar alone is not mistaken for it.
+	 */
+	private static final int KEYBOARD_MIN_FRACTION = 4;
+	
+	/**
+	 * Space kept between the focused field and the keyboard, in dp.
+	 */
+	private static final int KEYBOARD_GAP_DP = 8;
+	
+	/**
+	 * Duration of the panel and logo animations, in milliseconds.
+	 */
+	private static final int PANEL_MOVE_DURATION = 200;
+	
+	/**
+	 * How many pixels the panel is raised, or is on its way to being raised; 0 is its normal place.
+	 */
+	private int panelShift = 0;
+	
 	@Override
 	protected boolean isStatusBarTintEnabled() {
 		return false;
@@ -97,6 +119,13 @@
 			findViewById(R.id.ll_body).setFitsSystemWindows(false);
 		}
 		
+		// In resize mode the system does not pan the window by itself, which would add to the shift
+		// made in updatePanelPosition. Only the adjust bits change; the others keep their values.
+		int softInputMode = getWindow().getAttributes().softInputMode;
+		softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		getWindow().setSoftInputMode(softInputMode);
+		
 		// source is static, so it is shared by every instance until onDestroy clears it.
 		source = getIntent().getStringExtra("TYPE");
 		Log.e("frompage====", source+"");
@@ -144,9 +173,22 @@
 		
 		
 		
+		// Moving from one field to the next does not have to cause a layout pass, so the panel
+		// position is also updated whenever the focus changes.
+		rootLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener()
+		{
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus)
+			{
+				Rect r = new Rect();
+				rootLayout.getWindowVisibleDisplayFrame(r);
+				updatePanelPosition(r);
+			}
+		});
+		
 		// Runs on every layout pass and measures how far the visible frame's bottom sits above the
 		// screen height, for example 1920 − 1100 = 820 px when the keyboard is up. The result is
-		// only logged.
+		// logged, and the panel is then moved to suit the visible frame.
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener((new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
@@ -163,6 +205,8 @@
 				int diff = height - r.bottom;
 				Logger.e("Keyboard Size", "Size: " + diff + " screenHeight = " + height + " bottom = "+ r.bottom );
 				
+				updatePanelPosition(r);
+				
 			}
 		}));
 
@@ -180,6 +224,61 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		 screenHeight = wm.getDefaultDisplay().getHeight();
 		 return screenHeight;
+	}
+	
+	
+	/**
+	 * Raises the panel when the keyboard covers the focused field and puts it back otherwise.
+	 * View property animation needs Honeycomb MR1; older versions keep the panel still.
+	 */
+	private void updatePanelPosition(Rect visibleFrame){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return;
+		}
+		
+		int shift = measurePanelShift(visibleFrame);
+		if(shift == panelShift){
+			return;
+		}
+		panelShift = shift;
+		
+		// A translation does not request a layout, so this cannot trigger the layout listener again.
+		childContainer.animate().translationY(-shift).setDuration(PANEL_MOVE_DURATION);
+		// The raised panel may lie over the logo, so the logo is hidden until the panel is back.
+		logoImage.animate().alpha(shift > 0 ? 0f : 1f).setDuration(PANEL_MOVE_DURATION);
+	}
+	
+	
+	/**
+	 * Returns how many pixels the panel has to rise to show the focused field, or 0 when the
+	 * keyboard is closed, no field of the panel has the focus, or the field is visible anyway.
+	 */
+	private int measurePanelShift(Rect visibleFrame){
+		int height = getScreenHeight();
+		if(height - visibleFrame.bottom < height / KEYBOARD_MIN_FRACTION){
+			return 0;
+		}
+		
+		View field = childContainer.findFocus();
+		if(field == null){
+			return 0;
+		}
+		
+		// The location includes the current translation, even in the middle of an animation.
+		// Taking it off gives the place of the field in the panel at rest.
+		int[] location = new int[2];
+		field.getLocationOnScreen(location);
+		int fieldTop = location[1] - Math.round(childContainer.getTranslationY());
+		int fieldBottom = fieldTop + field.getHeight();
+		
+		closeButton.getLocationOnScreen(location);
+		int closeBottom = location[1] + closeButton.getHeight();
+		
+		int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+		int covered = fieldBottom + gap - visibleFrame.bottom;
+		// The field must not rise past the lower edge of the close icon.
+		int room = fieldTop - closeBottom;
+		return Math.max(0, Math.min(covered, room));
 	}
 	
 	
@@ -255,6 +354,8 @@
 	 * 注册
 	 */
 	public void showRegisterFragment(){
+		// The keyboard is closed first, so the new panel opens uncovered and in its normal place.
+		KeyboardUtils.hideKeyboard(rootLayout);
 		state = 1;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction animationTransaction =
@@ -272,6 +373,8 @@
 	 * 忘记密码
 	 */
 	public void showForgotPasswordFragment(){
+		// The keyboard is closed first, so the new panel opens uncovered and in its normal place.
+		KeyboardUtils.hideKeyboard(rootLayout);
 		state = 2;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction animationTransaction = fragmentManager.beginTransaction();
